Screen readers are never told that a SwitchCtaItem row is a switch, or whether it is on. The state is only drawn, and the switch is a second click target beside the row. The row should be announced as one switch with its on/off and disabled state. Tapping the switch itself must still work, and rows that hide the switch should keep today's semantics.

The row passes only `enabled` and `onClick` to `clickableWithoutRipple`, so nothing at this level tells accessibility services what kind of control it is. `checked` goes to `SwitchButton` together with colours, and no semantics are attached at that call. A user who cannot see the indicator therefore hears a title that can be activated, but not whether the setting is on. The comment above `SwitchButton` also says that its own click handling is always enabled. It is therefore probably exposed as an extra, unlabelled target that looks active even when the item is disabled.

I want the row to carry the switch semantics, because it is the element that holds the title and takes the tap. It gets `Role.Switch`, a `ToggleableState` built from `checked`, and `disabled()` when `enabled` is false. I set `mergeDescendants = true` explicitly, so that the text is read with the state. `clickableWithoutRipple` probably merges descendants and marks the disabled state already, but repeating both is harmless, and the result then does not depend on that helper. Replacing it with `toggleable` would also work, but that would change the click path and the ripple behaviour for what is only a semantics gap. Describing the state on `SwitchButton` instead would leave it separated from the title.

Once the row speaks for the control, the inner switch must stop doing so, or the user would meet the same action twice. `clearAndSetSemantics {}` on the modifier passed to `SwitchButton` removes its node content and that of its descendants from the accessibility tree. It does not touch pointer input, so a finger tap on the switch still goes through its own handler. The only code that could notice is a UI test that finds the switch by its own click action; such a test would have to target the row instead.

The case that needs care is `showThumb = false`. No switch is drawn then, and announcing one would be misleading, so the row starts from a plain `Modifier` and keeps the semantics it has now. The new modifier comes before `clickableWithoutRipple` in the chain, so its role should take precedence if the helper ever sets one of its own.

Take `checked = true`, `enabled = true` and `showThumb = true`. Today the row supplies no role and no toggle state; with the change it reports `Role.Switch` and `ToggleableState.On`. With `checked = false` and `enabled = false`, it reports `ToggleableState.Off` and is marked disabled, while the inner switch no longer offers an action. A Compose test should assert on and off for both values of `checked`, the disabled mark, and that the merged tree has one clickable node per item. It should also check that a touch on the switch area still calls `onClick` when enabled, and that a row with `showThumb = false` has no toggle state.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,10 +86,21 @@
         border = null,
         elevation = dimensionResource(R.dimen.zero_dp),
     ) {
+        // Accessibility services see the whole row as one switch, read together with its texts.
+        // Without the thumb there is no switch to announce, so the row stays a plain click target.
+        val switchSemantics = if (showThumb) {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
+        } else {
+            Modifier
+        }
         // The click area covers the whole row, icon included, without a ripple. Passing enabled
         // switches it off, so a disabled row ignores taps here.
         Row(
-            modifier = Modifier
+            modifier = switchSemantics
                 .clickableWithoutRipple(
                     enabled = enabled,
                     onClick = onClick,
@@ -123,7 +141,11 @@
                 // SwitchButton's own click handling is always enabled, so this wrapper is the only
                 // thing that stops a disabled item from calling onClick through the switch.
                 SwitchButton(
-                    modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+                    // The row already announces the switch, so this one is hidden from
+                    // accessibility services. Touches on it still work.
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else 0.5f)
+                        .clearAndSetSemantics {},
                     checked = checked,
                     backgroundColor = trackColor,
                     thumbColorOff = thumbColorOff,
